Loading the series playlist always returns every row, even though each row carries an `origin`. A screen that shows series from a single origin has to load the whole table and filter it afterwards. Allow a playlist load to be limited to one origin, still sorted by `order` ascending. Loads that give no origin must keep returning every row, and existing construction with only a kind must keep working.

For kind 0, `invoke` prepares one fixed SELECT over `series_playlist` with no WHERE clause, so the only thing a caller can choose is the kind. The `origin` column is in the select list, but it plays no part in which rows come back. Someone who wants one origin therefore reads the whole table and throws most of it away. The query is the right place for this choice, because SQLite can skip the unwanted rows before any of them is turned into an entity.

The function takes a single argument, the connection, so the origin has to travel with the object, as `kind` does. I make it a second constructor property that defaults to null, where null means no restriction. `@JvmOverloads` keeps the constructor that takes only an Int, which matters for Java code and for code already compiled against it. A separate kind value for filtered loads would be a poor fit: every kind other than 0 means the slide transition today, so claiming another number could change what an existing caller gets.

In the SQL, I add the WHERE clause only when an origin is given, and I pass the value through a bound parameter so that quotes in it need no escaping. A single statement with a condition such as "parameter is null or equal" would also work, but it would alter the text of the unfiltered query for no gain. With null, the assembled text is the same as today's, character for character. Binding happens inside the `try`, after `prepare`, so a bind that throws is covered by the same cleanup as a failing read. The select list keeps its column order, so the reads by index need no change.

Take a table with three rows: order 1 with origin "A", order 2 with origin "B", and order 3 with a null origin. Today `CalriTraQuery(0)` returns all three, and there is no way to ask for less. Afterwards `CalriTraQuery(0)` still returns all three in that order, while `CalriTraQuery(0, "A")` returns only the row with order 1. `CalriTraQuery(0, "C")` returns an empty list.

Rows whose origin is null never satisfy an equality test, so a filtered load leaves them out, and I state that in the comment. An empty string is an ordinary value that matches only rows storing an empty origin; it does not mean "all". For the slide kinds the origin has no effect. The header comment says that kind 0 reads every row, which stops being true, so it needs rewording too. A test should pin down the unfiltered load, a matching origin with several rows in ascending order, an origin with no match, the exclusion of null origins, and an origin containing a single quote.

@@ -1,7 +1,8 @@
 /*
- * Either loads the whole series playlist as entities or, for any other kind, calls slideIntoContainer on the passed
- * AnimatedContentTransitionScope with a 300 ms tween. Kind 0 expects a SQLiteConnection. It reads every series_playlist row
- * sorted by order ascending and returns a new list, which is empty when the table has no rows.
+ * Either loads the series playlist as entities or, for any other kind, calls slideIntoContainer on the passed
+ * AnimatedContentTransitionScope with a 300 ms tween. Kind 0 expects a SQLiteConnection. It reads the series_playlist rows
+ * sorted by order ascending, either all of them or only those of one origin, and returns a new list, which is empty when
+ * no row qualifies.
  */
 package app.calritra.db
 
@@ -9,14 +10,33 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-class CalriTraQuery(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind 0 loads the playlist, any other value runs the slide transition.
+ * @param origin limits kind 0 to rows with exactly this origin, which leaves out rows whose origin is null. Null loads
+ * every row. Other kinds ignore it.
+ */
+class CalriTraQuery @JvmOverloads constructor(
+    val kind: Int,
+    val origin: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
                 p as SQLiteConnection
+                val _where: String
+                if (origin == null) {
+                    _where = ""
+                } else {
+                    _where = " WHERE `series_playlist`.`origin` = ?"
+                }
                 val _stmt: SQLiteStatement =
-                    p.prepare("SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist ORDER BY `order` ASC")
+                    p.prepare("SELECT `series_playlist`.`id` AS `id`, `series_playlist`.`order` AS `order`, `series_playlist`.`imageUrl` AS `imageUrl`, `series_playlist`.`title` AS `title`, `series_playlist`.`recoTag` AS `recoTag`, `series_playlist`.`recoTagEn` AS `recoTagEn`, `series_playlist`.`origin` AS `origin` FROM series_playlist" + _where + " ORDER BY `order` ASC")
                 try {
+                    if (origin != null) {
+                        // Bind indices start at 1, unlike the column indices below. Binding inside
+                        // the try means a failed bind still closes the statement.
+                        _stmt.bindText(1, origin)
+                    }
                     val _result: MutableList<CalriTraEntity> = mutableListOf()
                     // step() moves one row per call and returns false after the last row, which
                     // ends the loop.
